Content assist in the asset search text ignores the cursor. Its suggestions depend on the whole query, although an accepted one is inserted at the cursor, so working in the middle of a query offers the wrong kind of suggestion. Accepted words also run into their neighbours: choosing AND right after name:x gives name:xAND, which is no longer an operator. Suggestions should follow from the text before the cursor. An accepted operator should be separated by spaces from the words on both sides, and a field name from the operator before it. The suggestion list should still show the plain words.

The provider's getProposals receives both the contents of the search text and a cursor position, but it only ever looks at contents. Blank contents give field names, a trailing colon gives nothing, a trailing AND or OR gives field names again, and everything else gives the two operators. The position parameter is never read. That holds up only while the user types at the very end of the query, and even there the inserted word is not right.

There are two faults, and they share a cause. The choice of proposals does not take the insertion point into account, and neither does the inserted text. Both getFieldNameProposals and getBooleanProposals return the bare word from getContent, whatever stands beside the cursor. I want to treat them together, because correcting the choice alone would still leave the user with words stuck together.

The simplest case shows the second fault. With name:x in the control and the cursor at 6, the present code offers AND and OR, and accepting the first inserts AND directly after the x, giving name:xAND. On the next request endsWithBoolean finds the suffix but also requires the start of the text or whitespace before it. It finds an x there, returns false, and the user is offered AND and OR a second time instead of field names. So the helper does not recognise the operator it has just supplied.

With the new code the character before position 6 is the x, so the operator's content becomes a space followed by AND, and the result is name:x AND. The next request sees an operator with whitespace before it and offers field names. Since the D now touches the cursor, each of those also carries a leading space, so accepting the owner entry gives name:x AND owner: with the cursor after the colon. From there the text before the cursor ends in a colon and nothing is offered until a value is typed.

The middle of a query shows both faults at once. Take name:x owner:bob with the cursor at 7, just before the o of owner. Today the operators are offered, which happens to be right, but accepting AND yields name:x ANDowner:bob. Under the new rules the character at 6 is already a space, so nothing is added in front, while the character at 7 is a letter, so one space is added behind. The content is AND plus a space and the query becomes name:x AND owner:bob.

For the choice itself I cut the contents at position and run the same checks, in the same order, on the part in front. A cursor right after AND in name:x AND owner:bob gives field names, where the whole string would give operators because it ends in bob. In the opposite direction, a query ending in an unfinished owner: no longer silences assistance for a cursor placed after an earlier value. When the cursor is at the end, the part in front is the whole string, so the set of proposals offered there does not change.

Another way would be to always put spaces around an operator and always one before a field name. That is shorter, but it leaves double spaces whenever the user has already typed one, and a leading space in an empty search text. Looking at the one neighbouring character on each side costs very little and leaves well-spaced queries alone. A single helper can answer for both sides: it takes the contents and an index, and returns an empty string when the index falls outside the text or lands on whitespace, and a single space otherwise.

I also considered making endsWithBoolean more lenient so that name:xAND would count as ending in an operator. That would be wrong. The whitespace check there keeps a value that merely ends in those capital letters from being read as an operator, and the search itself would still receive the joined word. The repair belongs in the text being inserted, and that check stays as it is.

Field names deliberately get no trailing space. A field proposal ends in a colon and is a prefix for whatever value comes next, so accepting name: directly before bob should produce name:bob. A space after the colon would either detach an existing value or put the cursor one place too far to the right. The cost is that a field name accepted directly in front of another term touches that term until the user types a value and an operator between them, which I think is the lesser evil.

The label has to part company with the content. The list should keep showing AND or name: without any padding, and the popup's filter on typed characters probably matches against the label, so a leading space there could stop a typed letter from finding its entry. At present each of the two methods builds its own anonymous proposal that returns one string for both purposes. Rather than write the split twice, I have both methods build their entries through one shared creator that takes the label and the content separately. The description remains the same message.

getCursorPosition must follow the content and not the label. It returns the length of the text today, which is 5 for name: and 3 for AND. Once a leading space is part of the inserted string, the label's length would leave the cursor one character short, inside the word. Using the content's length gives 4 for a space followed by AND, and keeps the cursor after everything that was inserted, including a trailing space where there is one.

Some edges deserve a thought. At position 0 the part in front is empty, so field names are offered even when a query follows, which suits someone adding a term at the front. A cursor inside a word is judged by the half in front of it, so an operator accepted there splits the word with spaces on both sides. If text is selected, the position describes only the cursor, and I leave that case alone. The position comes from the control together with the contents, so I expect it to lie within the text and do not clamp it.

Several comments become inaccurate and have to move with the behaviour. The class description speaks of the last field in the search text, the note on the field names says that an accepted entry leaves the text ending in a colon, the note on the operators mentions the trimmed text, and the comment on getProposals states outright that the text before position is not used. No public signature changes, so SearchDialogPage and SearchInputView, which construct the helper with their text control and install the adapter, need nothing new.

A test should drive the provider with pairs of contents and position and check the labels, contents and cursor positions it returns. The pairs worth pinning down are the empty string at 0, name:x at 6, the same with a trailing space at 7, name:x AND at 10, and name:x owner:bob at 7. One more should place the cursor after an earlier value while the query ends in a colon, since that one proves the choice no longer looks past the cursor. Labels should be free of spaces in every case.

@@ -16,7 +16,9 @@
  * The helper class for providing content assistance in the asset search
  * text. It installs a content proposal adapter whose
  * {@link IContentProposalProvider} provides {@link IContentProposal} instances
- * based on the last field in the search text:
+ * based on the last field in front of the cursor, which is where an accepted
+ * proposal is inserted. In this list the search field is the text up to the
+ * cursor:
  * <ul>
  * <li>empty search field - proposals are the query field options, plus an
  * artifact option.</li>
@@ -57,8 +59,9 @@
 	private static final String COLON = ":"; //$NON-NLS-1$
 
 	/**
-	 * Every entry ends in a colon, so an accepted field proposal leaves the text ending in ":" and
-	 * the next request offers nothing. The order of this list is the order of the proposals.
+	 * Every entry ends in a colon, so an accepted field proposal leaves the text before the cursor
+	 * ending in ":" and the next request offers nothing. The order of this list is the order of the
+	 * proposals.
 	 */
 	private static final String[] fieldNames = { QUERY_NAME + COLON, QUERY_VERSION + COLON, QUERY_GUID + COLON,
 			QUERY_DESCRIPTION + COLON, QUERY_OWNER + COLON, QUERY_ARTIFACT + COLON, QUERY_DATE + COLON,
@@ -67,8 +70,8 @@
 			QUERY_ARTIFACT_CONTENT + COLON, QUERY_ARTIFACT_TITLE + COLON };
 
 	/**
-	 * These are matched against the trimmed text with a case-sensitive suffix test, so a trailing
-	 * "and" counts as a value, not an operator.
+	 * These are matched against the trimmed text before the cursor with a case-sensitive suffix
+	 * test, so a trailing "and" counts as a value, not an operator.
 	 */
 	private static final String[] boolOps = { "AND", "OR" }; //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -106,18 +109,21 @@
 	private IContentProposalProvider createContentProposalProvider() {
 		return new IContentProposalProvider() {
 
-			// Each decision uses the whole trimmed contents, not the text before position, and the
-			// order matters: blank first, then colon, then operator. For example "" or "name:x
-			// AND" gives field names, "name:" gives nothing, and "name:x" gives AND and OR.
+			// Each decision uses only the text before position, because an accepted proposal is
+			// inserted there, and the order matters: blank first, then colon, then operator. For
+			// example "" or "name:x AND" before the cursor gives field names, "name:" gives
+			// nothing, and "name:x" gives AND and OR.
 			public IContentProposal[] getProposals(String contents, int position) {
-				if (StringUtils.isBlank(contents)) {
-					return getFieldNameProposals();
-				} else if (contents.trim().endsWith(COLON)) {
+				String before = contents.substring(0, position);
+				String leading = getSeparator(contents, position - 1);
+				if (StringUtils.isBlank(before)) {
+					return getFieldNameProposals(leading);
+				} else if (before.trim().endsWith(COLON)) {
 					return getEnterYourTextProposals();
-				} else if (endsWithBoolean(contents.trim())) {
-					return getFieldNameProposals();
+				} else if (endsWithBoolean(before.trim())) {
+					return getFieldNameProposals(leading);
 				} else {
-					return getBooleanProposals();
+					return getBooleanProposals(leading, getSeparator(contents, position));
 				}
 			}
 
@@ -126,6 +132,17 @@
 			 */
 			private IContentProposal[] getEnterYourTextProposals() {
 				return new IContentProposal[] {};
+			}
+
+			/**
+			 * Return the space needed between a proposal and the character at the given index, or
+			 * an empty string if that character is whitespace or lies outside the contents.
+			 */
+			private String getSeparator(String contents, int index) {
+				if (index < 0 || index >= contents.length() || Character.isWhitespace(contents.charAt(index))) {
+					return ""; //$NON-NLS-1$
+				}
+				return " "; //$NON-NLS-1$
 			}
 
 			private boolean endsWithBoolean(String contents) {
@@ -143,31 +160,12 @@
 			 * 
 			 * @return field name proposals
 			 */
-			private IContentProposal[] getFieldNameProposals() {
+			private IContentProposal[] getFieldNameProposals(String leading) {
 				IContentProposal[] proposals = new IContentProposal[fieldNames.length];
 
+				// No trailing separator: the value follows the colon directly.
 				for (int i = 0; i < fieldNames.length; i++) {
-					final String text = fieldNames[i];
-					proposals[i] = new IContentProposal() {
-
-						public String getContent() {
-							return text;
-						}
-
-						public String getLabel() {
-							return text;
-						}
-
-						public String getDescription() {
-							return Messages.SearchContentProposal_Description;
-						}
-
-						// Places the cursor after the inserted text, e.g. 5 for "name:".
-						public int getCursorPosition() {
-							return text.length();
-						}
-
-					};
+					proposals[i] = createProposal(fieldNames[i], leading + fieldNames[i]);
 				}
 				return proposals;
 			}
@@ -177,31 +175,39 @@
 			 * 
 			 * @return boolean operator proposals
 			 */
-			private IContentProposal[] getBooleanProposals() {
+			private IContentProposal[] getBooleanProposals(String leading, String trailing) {
 				IContentProposal[] proposals = new IContentProposal[boolOps.length];
 
 				for (int i = 0; i < boolOps.length; i++) {
-					final String text = boolOps[i];
-					proposals[i] = new IContentProposal() {
-						public String getContent() {
-							return text;
-						}
-
-						public String getLabel() {
-							return text;
-						}
-
-						public String getDescription() {
-							return Messages.SearchContentProposal_Description;
-						}
-
-						public int getCursorPosition() {
-							return text.length();
-						}
-
-					};
+					proposals[i] = createProposal(boolOps[i], leading + boolOps[i] + trailing);
 				}
 				return proposals;
+			}
+
+			/**
+			 * Return a proposal that is listed as label and inserts content.
+			 */
+			private IContentProposal createProposal(final String label, final String content) {
+				return new IContentProposal() {
+
+					public String getContent() {
+						return content;
+					}
+
+					public String getLabel() {
+						return label;
+					}
+
+					public String getDescription() {
+						return Messages.SearchContentProposal_Description;
+					}
+
+					// Places the cursor after the inserted text, e.g. 5 for "name:", 4 for " AND".
+					public int getCursorPosition() {
+						return content.length();
+					}
+
+				};
 			}
 
 		};
